A settlement convention can currently report its value and the shared name collections, but not what it means for the dates of a trade. Code that needs to know whether the effective date or the termination date counts, or whether every period start is left out, has to compare against the constants and interpret their names itself. Let a convention answer those questions directly, with the same answers for copied instances as for the constants. An undefined convention must be distinguishable from one that really excludes a date. Existing values, names and collections stay as they are.

The class offers five constants with values 0 to 4, and the instance methods next to the place I care about return collections or the class name. None of them says anything about dates. The rule each convention stands for lives only in the constant's identifier, so any code that builds a schedule has to know that both INCLUDE_EFFECTIVE_DATE and INCLUDE_EFFECTIVE_TERMINATION_DATE bring the effective date in. That knowledge belongs in one place, and this type is the natural one.

There is also a trap in writing such comparisons outside. The copy constructor produces an object that is not the same reference as the matching constant, as its own comment says. CashFlowCorpusComponents passes new SettlementConventionEnumeration(SettlementConventionEnumeration.UNDEFINED), so copies do occur in practice. A test like convention == SettlementConventionEnumeration.UNDEFINED is false for that object even though its value is 0. Whatever I add therefore has to decide on getValue() and never on identity.

I settle on four small boolean methods. includesEffectiveDate is true for values 2 and 3, includesTerminationDate for 3 only, and excludesAllPeriodStarts for 4 only. The fourth, hasDateRule, is false for 0 and true for the other constants. They are separate because the conventions do not form a single scale: the termination date and the period starts are independent matters, and one combined answer would force callers back to interpreting a code.

The undefined case is the one that needs care. With value 0 the three date questions all answer false, and a caller could easily take that for a decision to exclude the effective date. Throwing an exception would make the distinction loud, but undefined is evidently an ordinary starting value, given how CashFlowCorpusComponents uses it, so I do not want a plain question to fail on it. hasDateRule lets a caller ask first, and the comments state that false on an undefined convention is not an exclusion.

Another route would be to store the flags in each instance, passed through the private constructor. That would mean a longer constructor and a copy constructor that has to carry the flags along, with a chance of a copy drifting from its constant. Parallel tables indexed by value would echo the collections, but five positions of true and false are harder to check by eye than a comparison with a named constant. Deriving the answers from the value keeps both constructors as they are, and a copy agrees with its constant without extra work.

Take INCLUDE_EFFECTIVE_TERMINATION_DATE, value 3. At present a caller gets 3 from it and must know the rest; afterwards includesEffectiveDate and includesTerminationDate are both true and excludesAllPeriodStarts is false. Take a copy of UNDEFINED, value 0. At present comparing it by reference with the constant gives false, which misleads; afterwards hasDateRule gives false, exactly as it does on the constant itself, and the other three give false as well.

My reading of two names deserves to be written down, so I put a short comment on each constant that carries a rule. I take EXCLUDE_ALL_PERIOD_START to leave out the effective date too, since that date opens the first period, so includesEffectiveDate is false there. For values 1, 2 and 4 the name does not mention the termination date, and includesTerminationDate answers false, meaning only that the convention does not ask for it. Both readings are probably what the schedule code assumes, but that still has to be checked against it. If the base class turns out to be serializable without a fixed version id, new public methods would alter the computed one, which also needs a look.

A test should pin all four answers for each of the five constants, twenty in total, and repeat them on an instance made by the copy constructor. The rows for 0 and 1 matter most: they agree on all three date questions and differ only in hasDateRule. The constants' values and the collection getters are untouched, so callers of those see no difference.

@@ -3,6 +3,7 @@
  * constants, short names, long names and descriptions, each indexed by value. The static block
  * builds them once at class load in ascending order. Every instance's getters return the same
  * shared collections, so a value read from any instance finds its names at the matching position.
+ * Four further methods tell which dates a convention counts; they go by the value alone.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -23,16 +24,22 @@
     private SettlementConventionEnumeration( int val ) { super( val ); }
     /**
      * Builds a separate object with the argument's value; it is not the same reference as the
-     * matching constant, and a null argument throws NullPointerException.
+     * matching constant, and a null argument throws NullPointerException. The copy still answers
+     * the date questions below just as that constant does.
      */
     public SettlementConventionEnumeration( SettlementConventionEnumeration e ) {
         super( e.getValue() );
     }
 
+    /** No convention chosen; says nothing about any date. */
     public static final SettlementConventionEnumeration UNDEFINED = new SettlementConventionEnumeration( 0 );
+    /** The effective date does not count. */
     public static final SettlementConventionEnumeration EXCLUDE_EFFECTIVE_DATE = new SettlementConventionEnumeration( 1 );
+    /** The effective date counts. */
     public static final SettlementConventionEnumeration INCLUDE_EFFECTIVE_DATE = new SettlementConventionEnumeration( 2 );
+    /** Both the effective date and the termination date count. */
     public static final SettlementConventionEnumeration INCLUDE_EFFECTIVE_TERMINATION_DATE = new SettlementConventionEnumeration( 3 );
+    /** No period start counts, and so neither does the effective date, which opens the first one. */
     public static final SettlementConventionEnumeration EXCLUDE_ALL_PERIOD_START = new SettlementConventionEnumeration( 4 );
 
     static {
@@ -74,6 +81,32 @@
     public OTCCollection getShortNames() { return SettlementConventionShortNames; }
     public OTCCollection getLongNames() { return SettlementConventionLongNames; }
     public OTCCollection getDescriptions() { return SettlementConventionDescriptions; }
+    /**
+     * False only for UNDEFINED. The three questions below all answer false in that case, which
+     * must not be taken for a decision to exclude a date.
+     */
+    public boolean hasDateRule() {
+        return getValue() != UNDEFINED.getValue();
+    }
+    /**
+     * True if the effective date counts. Compares values, not references, so copies work too.
+     */
+    public boolean includesEffectiveDate() {
+        return getValue() == INCLUDE_EFFECTIVE_DATE.getValue()
+            || getValue() == INCLUDE_EFFECTIVE_TERMINATION_DATE.getValue();
+    }
+    /**
+     * True if the convention asks for the termination date to count.
+     */
+    public boolean includesTerminationDate() {
+        return getValue() == INCLUDE_EFFECTIVE_TERMINATION_DATE.getValue();
+    }
+    /**
+     * True if the start of every period is left out, not just the effective date.
+     */
+    public boolean excludesAllPeriodStarts() {
+        return getValue() == EXCLUDE_ALL_PERIOD_START.getValue();
+    }
     public String getClassName() {
         return "SettlementConventionEnumeration";
     }
